The picker's display settings can say whether the selected item is enlarged, but not by how much. A picker with tightly packed rows may need a gentler zoom than a roomy one, and today the settings offer only on or off. Let a caller choose the enlargement factor, and let the settings report the scale for a selected or unselected item. Pickers built the way they are now must keep today's 1.2 factor. The factor should count in equality and hashing and appear in the text output. Having the drawing code use it is separate work.

The settings object describes the zoom with a single boolean, enlargeSelectedItem. That answers whether the selected value grows and nothing else. There is no field for the amount, so two pickers that both want a zoom cannot ask for different ones, however different their row heights and gaps are.

The amount does exist in the program, only not here: the drawing code picks 1.2F when an item is selected and the flag is on, and 1.0F otherwise. So the rule is half in the settings, as a flag, and half in the drawing code, as a literal. I want the settings to own the whole rule, because the right factor depends on the dimensions they already carry.

A concrete case shows why it matters. Callers build pickers with a height of 190, an element height of 38 and a gap of 0, with the flag on. At 1.2 a 38-high element is drawn about 45.6 high, so if it scales around its centre it reaches roughly 3.8 past its slot on each side, and with no gap that lands on its neighbours. A factor of 1.1 would cut the overhang to about 1.9. Today there is no way to express that wish.

I considered replacing the boolean with a float, where 1 means no zoom. It would be tidier in isolation, but the flag is a public field that other code reads and a constructor argument that callers pass, so it has to stay. Keeping it also has a small merit of its own: a caller can turn the zoom off without losing the chosen factor. The factor therefore becomes a sixth value next to the flag, called selectedItemScale.

The five-argument constructor must go on working, so I keep that signature and have it delegate to a six-argument one with DEFAULT_SELECTED_ITEM_SCALE, which is 1.2F. The new parameter goes last, which leaves the order of the existing five untouched. A call with 190, 38, 0, true and false compiles as before and ends up with a factor of 1.2, the same as the literal the drawing code applies today.

A bare field would leave every reader to repeat the condition about selection and the flag. I add getItemScale, which takes whether the item is selected and returns either the factor or 1. It sits beside getElementHalfHeight, which is the same sort of small derived value worked out on each call. With the flag on and a factor of 1.1, a selected item gets 1.1 and an unselected one gets 1. With the flag off both get 1, whatever the factor is.

On validation I follow the constructor's stated policy: values are stored verbatim with no range check, and zero or negative heights already pass through. Rejecting a factor of zero, or one below 1, would make this argument the only checked one. A factor below 1 shrinks the selected item, which is odd but well defined, and 1 simply means no visible zoom. I leave all of that to the caller.

Equality has to include the factor, since two settings that differ only in zoom are meant to draw differently. The dimensions are compared through DpValue2.areEqual, but a scale is a plain ratio and not a size in dp, so that helper is the wrong tool for it. Float.compare gives an exact comparison that agrees with Float.hashCode, including for NaN and for the two zeros. Two objects with the flag off and different factors will be unequal although they draw alike; I accept that, because equality here is over stored values and not over appearance.

The hash follows field order, so the factor goes at the end. Today showSelectionWindow is the last contribution and is added with no further multiply. I move it to HashCodes.addBoolean, called in the same form as for enlargeSelectedItem, and let Float.hashCode of the factor take the final unmultiplied position. The numeric hash of existing settings will change as a result. The object holds in-memory display parameters, so probably nobody stores that number, but it is a difference a caller could observe. The comment describing the order has to change with the code.

The text output gains one more entry at the end. For the 190, 38, 0, true, false picker it finishes today with showSelectionWindow=false and the closing bracket; afterwards it finishes with showSelectionWindow=false, selectedItemScale=1.2 and the bracket. I print the float directly instead of using DpValue2.format, for the same reason as in equality: it is not a dp value. The opening comment, which counts two flags and five fields, would become false and needs rewriting too.

What this does not do is change anything on screen by itself. The drawing code still has its own 1.2F, and until it asks getItemScale a custom factor is carried but not applied. That switch should be a one-line follow-up, and for pickers built with five arguments it yields the same 1.2 or 1. I note the limit here so that nobody takes the setting as effective before then.

Tests should pin down that the five-argument form gives a factor of 1.2 and equals a six-argument object built with the default. They should cover getItemScale for all four combinations of selection and flag with a non-default factor such as 1.1, so that a stray literal would show. Two objects that differ only in the factor must be unequal, two with the same factor must be equal with equal hashes, and the text must end with the factor.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object holding the picker's three dimensions and two display flags. The
- * constructor stores the values it is given without checks, and the DEFAULT_ constants are sizes
- * that callers can pass in. Equality, hashing and text output cover all five fields. The float
- * dimensions go through DpValue2 helpers for comparison and formatting, while the flags are used
- * as they are.
+ * Immutable value object holding the picker's three dimensions, two display flags and the scale
+ * of the selected item. The constructors store the values they are given without checks, and the
+ * DEFAULT_ constants are values that callers can pass in. Equality, hashing and text output cover
+ * all six fields. The float dimensions go through DpValue2 helpers for comparison and formatting,
+ * while the flags and the scale, which is a plain ratio and not a dp size, are used as they are.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * Стандартное расстояние между элементами
      */
     public static final float DEFAULT_SPACE_BETWEEN_ITEMS = 8;
+
+    /**
+     * Стандартный масштаб выбранного значения
+     */
+    public static final float DEFAULT_SELECTED_ITEM_SCALE = 1.2F;
 
     /**
      * Высота всего пикера
@@ -53,6 +58,32 @@
     public final boolean showSelectionWindow;
 
     /**
+     * Масштаб выбранного значения, применяется только при enlargeSelectedItem
+     */
+    public final float selectedItemScale;
+
+    /**
+     * Uses DEFAULT_SELECTED_ITEM_SCALE for the selected item; the other values are passed on
+     * as given.
+     */
+    public EatsPickerUiProperties(
+        float widgetHeight,
+        float elementHeight,
+        float spaceBetweenItems,
+        boolean enlargeSelectedItem,
+        boolean showSelectionWindow
+    ) {
+        this(
+            widgetHeight,
+            elementHeight,
+            spaceBetweenItems,
+            enlargeSelectedItem,
+            showSelectionWindow,
+            DEFAULT_SELECTED_ITEM_SCALE
+        );
+    }
+
+    /**
      * Each field is assigned verbatim with no range check, so zero or negative heights pass
      * through unchanged.
      */
@@ -61,13 +92,15 @@
         float elementHeight,
         float spaceBetweenItems,
         boolean enlargeSelectedItem,
-        boolean showSelectionWindow
+        boolean showSelectionWindow,
+        float selectedItemScale
     ) {
         this.widgetHeight = widgetHeight;
         this.elementHeight = elementHeight;
         this.spaceBetweenItems = spaceBetweenItems;
         this.enlargeSelectedItem = enlargeSelectedItem;
         this.showSelectionWindow = showSelectionWindow;
+        this.selectedItemScale = selectedItemScale;
     }
 
     /**
@@ -75,6 +108,15 @@
      */
     public float getElementHalfHeight() {
         return elementHeight / 2;
+    }
+
+    /**
+     * Scale at which an item is to be drawn. Only the selected item is scaled, and only while
+     * enlargeSelectedItem is set; in every other case the result is 1, so selectedItemScale has
+     * no effect when the flag is off.
+     */
+    public float getItemScale(boolean isSelected) {
+        return isSelected && enlargeSelectedItem ? selectedItemScale : 1.0F;
     }
 
     @Override
@@ -91,6 +133,8 @@
         if (!DpValue2.areEqual(spaceBetweenItems, eatsPickerUiProperties.spaceBetweenItems)) return false;
         if (enlargeSelectedItem != eatsPickerUiProperties.enlargeSelectedItem) return false;
         if (showSelectionWindow != eatsPickerUiProperties.showSelectionWindow) return false;
+        // The scale is a ratio, not a dp size, so it is compared as a plain float.
+        if (Float.compare(selectedItemScale, eatsPickerUiProperties.selectedItemScale) != 0) return false;
 
         return true;
     }
@@ -99,12 +143,13 @@
     public int hashCode() {
         // The hash is built in field order with multiplier 31. widgetHeight seeds it,
         // FloatHashes.combine folds in elementHeight and then spaceBetweenItems, and
-        // HashCodes.addBoolean adds enlargeSelectedItem. Finally showSelectionWindow's Boolean
-        // hash is added with no further multiply.
+        // HashCodes.addBoolean adds enlargeSelectedItem and then showSelectionWindow. Finally
+        // selectedItemScale's Float hash is added with no further multiply.
         int hash = Float.hashCode(widgetHeight) * 31;
         hash = FloatHashes.combine(elementHeight, hash, 31);
         hash = HashCodes.addBoolean(FloatHashes.combine(spaceBetweenItems, hash, 31), 31, enlargeSelectedItem);
-        return Boolean.hashCode(showSelectionWindow) + hash;
+        hash = HashCodes.addBoolean(hash, 31, showSelectionWindow);
+        return Float.hashCode(selectedItemScale) + hash;
     }
 
     @Override
@@ -115,7 +160,8 @@
             "elementHeight=" + DpValue2.format(elementHeight) + ", " +
             "spaceBetweenItems=" + DpValue2.format(spaceBetweenItems) + ", " +
             "enlargeSelectedItem=" + enlargeSelectedItem + ", " +
-            "showSelectionWindow=" + showSelectionWindow +
+            "showSelectionWindow=" + showSelectionWindow + ", " +
+            "selectedItemScale=" + selectedItemScale +
             ")";
     }
 }
